Updating a user through the web service behaves like a full replace for some data even when the caller only means to change one field. A request that sets just a new name or email address, without the administrator, sub-user or group id lists, strips the stored user of those relationships. Every update also empties the user's agent associations, which the request cannot carry at all. An update should leave alone whatever the request does not mention, as it already does for the scalar fields. An explicitly empty list should still clear the relationship.

In updateUser the scalar fields follow a clear rule: enabled, username, name, email address and user type are copied onto the stored user only when the request value is non-null. The comment before those assignments says the rule does not hold for everything, because administrators, sub-users and groups "are always replaced from the given id lists". The code does exactly that. It calls setAdministrators, setSubUsers and setGroups with whatever UserUtil.getAdministratorFromID, UserUtil.getUsersFromID and GroupUtil.getGroupsFromID make of the request lists. It calls them even when a list was never sent.

A client doing an ordinary partial update, such as renaming a user, will usually not send the id lists. The helpers then get null. createUser passes these same possibly-null lists to them, so null is evidently accepted, and it most likely gives an empty collection. The result is that a rename quietly detaches the user from its administrators, sub-users and groups. The caller sees no error and cannot tell that anything else changed.

The agent collection is worse. Just before merge the method calls existingUser.getAgents().clear(), and the comment admits that nothing rebuilds it. The API request has no way to describe agents, so no request can preserve them. Every update, even one that only toggles enabled, wipes the user's agent links.

I want the relationship lists to follow the same rule as the scalar fields. A null id list keeps what is stored. A non-null list, including an empty one, replaces it, so a client can still deliberately remove every group by sending an empty list. For agents, the simplest correct behaviour is to leave the collection as loaded and let merge persist it unchanged. Rebuilding it from something else is not possible, because nothing in the request describes agents.

I also considered keeping the unconditional replacement and documenting that clients must always send full lists. That pushes a read-modify-write burden onto every caller. It also does nothing for agents, which no caller can send. Another option is to route agent handling through getUserAgentPermissions. But that works on UserAgentPermission entries, not on the agent collection. Nothing in this method gives it permissions to convert, so it would just be a different way of writing an empty result.

Examples make the difference concrete. Take a stored user with administrators [A], groups [G1] and one linked agent. A request carries the user's id and a new name "Ops", with null id lists. Today that user ends up named "Ops" with no administrators, no groups and no agents, assuming the helpers turn null into an empty collection. After the change it ends up named "Ops" and keeps [A], [G1] and its agent. A second request sends the same id with groups set to an empty list and the other lists null. It gives no groups and keeps [A] and the agent.

One thing to confirm is that the API User's list getters really return null when the element is absent from the request, rather than lazily creating an empty list. If they create one, the null checks would never fire and the relationship behaviour would stay as it is today. The agent fix would still hold. The checks sit beside the existing getUserType null guard. The comment that claimed the lists are always replaced, and the one describing the agent clear, are now false and get rewritten. Validation, the password branches and the merge error handling are untouched. createUser keeps passing the lists straight through, which is right, because a new user has nothing stored to preserve.

A test should update a user that has administrators, sub-users, groups and agents. The request carries only a name change, and the test asserts all four relationships survive the merge. A second case sends an empty group list and asserts only the groups are cleared. A third sends a non-empty administrator list and asserts it fully replaces the stored administrators, so the replace path still works when a list is given.

@@ -228,8 +228,9 @@
 					.getAccessControlFault("Messages.API.you-do-not-have-permission-to-retrieve-or-update-the-specified-user");
 		}
 
-		// Only non-null request fields overwrite the stored user, except administrators, sub-users
-		// and groups, which are always replaced from the given id lists.
+		// Only non-null request fields overwrite the stored user. This includes the administrator,
+		// sub-user and group id lists: a null list keeps what is stored, while an empty list clears
+		// it.
 		if (user.getEnabled() != null) {
 			existingUser.setEnabled(user.getEnabled().booleanValue());
 		}
@@ -284,17 +285,24 @@
 			existingUser.setEmailAddress(user.getEmailAddress());
 		}
 
-		existingUser.setAdministrators(UserUtil
-				.getAdministratorFromID(user.getAdministratorIDs()));
-		existingUser.setSubUsers(UserUtil.getUsersFromID(user.getSubUserIDs()));
-		existingUser.setGroups(GroupUtil.getGroupsFromID(user.getGroupIDs()));
+		// Relationship lists follow the same rule as the scalar fields above, so a partial update
+		// that omits them does not detach the user from its administrators, sub-users or groups.
+		if (user.getAdministratorIDs() != null) {
+			existingUser.setAdministrators(UserUtil
+					.getAdministratorFromID(user.getAdministratorIDs()));
+		}
+		if (user.getSubUserIDs() != null) {
+			existingUser.setSubUsers(UserUtil.getUsersFromID(user.getSubUserIDs()));
+		}
+		if (user.getGroupIDs() != null) {
+			existingUser.setGroups(GroupUtil.getGroupsFromID(user.getGroupIDs()));
+		}
 		if (user.getUserType() != null) {
 			existingUser.setUserType(user.getUserType().getOMUserType());
 		}
 
-		// Every update clears the user's agent collection before merging, and nothing in this
-		// method rebuilds it.
-		existingUser.getAgents().clear();
+		// The request cannot describe the user's agents, so the agent collection is left as
+		// stored and merged unchanged.
 
 		try {
 			// Nothing is persisted until merge; a UserException here becomes an
